The trader tests mostly prove that things happen, and rarely that they stay away when they should. A trader who vanished right after spawning, a disc handed over without payment, or a defeat mark set after losing to her or after beating a plain Ditto would all pass today. Only the first of the five discs on sale is ever bought, and nothing checks that a refused newcomer keeps the free HM for later. Please cover these counterparts and every offer on sale, without weakening any existing check, so that a regression in trader rules shows up here.

The existing checks are strong on the positive side. She disappears with a "moved on" message, a purchase teaches the HM, and a victory sets the defeat mark. Each of those rules also has a condition attached to it, and the checks would hold just as well if the condition were ignored. That is the gap I want to close.

The despawn check shows this most simply. It advances 200 ticks, which its comment calls the despawn time, and then asserts that `trader.isRemoved` is true. A trader removed one tick after spawning satisfies that assertion exactly as well as one removed on time. The existing step therefore gives an upper bound on her stay but no lower bound.

I split the step into two calls of `s.tick(100)`. After the first 100 ticks, `trader.isRemoved` has to be false and "moved on" must not have been said. After the second 100 ticks the total is again 200, so the existing assertions run at the same moment as before. For a trader wrongly removed after 1 tick, the present lines pass, while the new ones fail at the halfway check.

I considered 199 ticks plus 1, which would be tighter. However, I would then be pinning the exact tick of removal, and the rule may well be evaluated at a coarser step than every tick. The halfway point catches a trader who leaves far too early without tying the test to such a detail.

The purchase has the same shape. The test adds the trigger item for `stock[0]`, calls `tryMoveItems(0)`, shift-clicks `MerchantMenu.RESULT_SLOT` and asserts that the HM is learned. If the menu gave the disc away, all of that would still succeed. So I make the same two menu calls once before the trigger item is added, and I assert that the HM is not learned, that its item is not in the inventory, and that `menu.offers[0]` is still in stock.

That unpaid attempt has to come before the paid one and on the same offer. It then also shows that a failed attempt does not spoil the offer, because the paid purchase follows immediately on the same menu. An unpaid attempt in a separate test would lose that second meaning.

Only offer 0 is ever bought, although the test itself asserts that `stock.size` is 5. An offer built with the wrong price at index 3, for instance, would go unnoticed. I add a test that goes through the stock in order, pays each offer with the trigger item of its own ability, and checks what it taught. After offer 3 is bought, `menu.offers.count { it.isOutOfStock }` has to be 4, so a sale that closes several offers at once, or none, fails there.

In that loop I also assert that the HM is not yet learned before it is bought. Without this, a disc for the HM that the newcomer has just received would make the later `isLearned` assertion meaningless. This relies on the trader leaving already learned HMs out of her stock. That is probably how she picks it, since the existing hint check treats learned HMs and HMs on sale as separate exclusions, but it is the one expectation I would look at first if the loop fails.

The battle side needs two counterparts. The first belongs directly after the capture, because the test there already holds a trader who has become a plain Ditto. Posting a victory over her at that point must leave `hasDefeatedTrader` false and must not say "goes down beaten". I also assert that the flag is false right after the capture, so a capture that wrongly set both marks would be caught before the victory can confuse the picture.

The order matters for the later assertion that the message is said. As it stands, `s.said().contains("goes down beaten")` is true if the message appears at any earlier point in the session. Once its absence has been asserted after the win over the plain Ditto, its presence can only come from beating the second trader.

The second battle counterpart is a loss. I swap the two lists of `BattleVictoryEvent`, so that the trader's `PokemonBattleActor` is the winner and the player's `PlayerBattleActor` is the loser. A handler that only looked for a player and a trader somewhere in the event would pass the present test and mark this player as well. I give this case its own session, so that no caught mark from an earlier step is present, and I check both marks there. I also check that she is still a trader afterwards, because a loss should not turn her into a plain Ditto.

The last gap concerns the free HM. A player with a defeat mark is refused, and a newcomer in that position should get neither a merchant menu nor the gift. The refusal also should not use up the gift. The new test marks the player, right-clicks, and expects `learnedCount()` to be 0. It then calls `TrainerDitto.forget`, right-clicks the same trader again and expects 1. If the gift were handed out before the mark is looked at, the first count would be 1 and the test would fail. For the refused click I assert that the container menu is not a `MerchantMenu` rather than that it is null, because the session is fresh and the rule only concerns the trade.

Several of these cases repeat the same steps: opening the trade, reading which abilities are on sale, buying an offer and posting a player victory. I move these into small private helpers next to `learnedCount()`, and the existing tests use them too. The alternative is to copy the menu calls and the nested event constructors into each case, and then the important difference between two cases, such as which side wins, would be hard to see. `openTrade` keeps the `as MerchantMenu` cast, so a click that opens no merchant menu still fails the test at once.

I leave the loss event written out in full instead of giving it a helper, because it is used once and its reversed lists are the whole point of the case. All the new checks use calls that the tests already make on the menu, the saved data and the events, so no new import is needed. The file comment lists what is covered and what the helpers do, so it has to mention the new cases and helpers as well. No existing assertion is removed, and the test names stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks the Trainer Ditto trader on a fresh session laid over a stone floor. It covers timed
  * spawning and despawning, fleeing from players marked as having caught her, the right-click gift,
- * hint and trade, catching and beating her, and the one-time free HM. traders() scans all entities
- * for live traders, holds() checks every inventory slot for an item, and learnedCount() counts
- * learned HMs from saved data. Tests that change global config restore it in a finally block.
+ * hint and trade, catching and beating her, and the one-time free HM. It also covers what must not
+ * happen: leaving early, selling without payment, gifts to refused players and marks after a loss.
+ * traders() scans all entities for live traders, holds() checks every inventory slot for an item,
+ * and learnedCount() counts learned HMs from saved data. openTrade(), stock() and buy() drive the
+ * merchant menu, and beat() posts a player's victory. Tests that change global config restore it in
+ * a finally block.
  */
 package com.prironia.dittohms
 
@@ -48,6 +51,29 @@
 
     private fun Session.learnedCount() = DittoAbility.entries.count { data.isLearned(player.uuid, it.ordinal) }
 
+    /** Right-clicks [trader]; the cast throws if that opens no merchant menu. */
+    private fun Session.openTrade(trader: PokemonEntity): MerchantMenu {
+        interact(trader)
+        return player.containerMenu as MerchantMenu
+    }
+
+    /**
+     * Maps each offer's result item back to the ability whose HM item it is; first throws if an
+     * offer sells anything else.
+     */
+    private fun MerchantMenu.stock() = offers.map { o -> DittoAbility.entries.first { HMItems.forAbility(it) === o.result.item } }
+
+    /** Moves the payment for offer [index] from the inventory, if it is there, and shift-clicks the result slot. */
+    private fun Session.buy(menu: MerchantMenu, index: Int) {
+        menu.tryMoveItems(index)
+        menu.quickMoveStack(player, MerchantMenu.RESULT_SLOT)
+    }
+
+    private fun Session.beat(loser: PokemonEntity) {
+        CobblemonEvents.BATTLE_VICTORY.post(BattleVictoryEvent(listOf(PlayerBattleActor(player, listOf())),
+            listOf(PokemonBattleActor(BattlePokemon(loser.pokemon)))))
+    }
+
     @Test
     fun `J17 a trader turns up on the interval in costume, leaves when her time is up, and flees marked players`() {
         val old = HMsConfig.global()
@@ -62,8 +88,12 @@
             assertTrue(s.said().contains("A Trainer Ditto has turned up"))
             assertTrue(ClientDisguises.isTrainerSkin(trader.uuid))
             assertEquals(DisguiseShape.HUMANOID, DisguiseShape.forEntity(trader))
-            // Another 200 ticks, the despawn time, removes her with a "moved on" message.
-            s.tick(200)
+            // Halfway through the despawn time of 200 ticks she is still there; the other half
+            // removes her with a "moved on" message.
+            s.tick(100)
+            assertFalse(trader.isRemoved)
+            assertFalse(s.said().contains("moved on"))
+            s.tick(100)
             assertTrue(trader.isRemoved)
             assertTrue(s.said().contains("moved on"))
         } finally {
@@ -85,24 +115,24 @@
         val trader = s.traders().single()
         // The first right-click gives the newcomer one HM for free, says "On the house", and opens
         // a merchant menu.
-        s.interact(trader)
-        val menu = s.player.containerMenu as MerchantMenu
+        val menu = s.openTrade(trader)
         assertTrue(s.said().contains("On the house"))
         assertEquals(1, s.learnedCount())
-        // Maps each offer's result item back to the ability whose HM item it is; first throws if
-        // an offer sells anything else.
-        val stock = menu.offers.map { o -> DittoAbility.entries.first { HMItems.forAbility(it) === o.result.item } }
+        val stock = menu.stock()
         assertEquals(5, stock.size)
         // The hinted species teaches an HM neither learned nor on sale.
         val species = Regex("Find a (.+?)\\.").find(s.said())!!.groupValues[1].lowercase().replace(' ', '_')
         assertTrue(DittoAbility.entries.any { species in it.unlockPool && it !in stock && !s.data.isLearned(s.player.uuid, it.ordinal) })
 
         val bought = stock[0]
+        // Without the trigger item nothing is sold, and the offer stays open.
+        s.buy(menu, 0)
+        assertFalse(s.data.isLearned(s.player.uuid, bought.ordinal))
+        assertFalse(s.holds(HMItems.forAbility(bought)!!))
+        assertFalse(menu.offers[0].isOutOfStock)
+        // With it in the inventory, the same clicks buy the disc.
         s.player.inventory.add(ItemStack(bought.triggerItem()))
-        // Moves the trigger item into the payment slots for offer 0, then shift-clicks the result
-        // slot to buy it.
-        menu.tryMoveItems(0)
-        menu.quickMoveStack(s.player, MerchantMenu.RESULT_SLOT)
+        s.buy(menu, 0)
         assertTrue(s.data.isLearned(s.player.uuid, bought.ordinal))
         // After the purchase the HM is learned, neither the HM item nor the trigger item is left
         // in the inventory, and offer 0 is out of stock.
@@ -133,15 +163,67 @@
         assertFalse(TrainerDitto.isTrainer(caught))
         assertNull(DisguiseShape.forEntity(caught))
         assertTrue(s.data.hasCaughtTrader(s.player.uuid))
+        assertFalse(s.data.hasDefeatedTrader(s.player.uuid))
+        // She is a plain Ditto now, so beating her does not count as beating a trader.
+        s.beat(caught)
+        assertFalse(s.data.hasDefeatedTrader(s.player.uuid))
+        assertFalse(s.said().contains("goes down beaten"))
 
         TrainerDitto.forceSpawn(s.player)
         val beaten = s.traders().single()
         // A victory with the player's actor as winner and the trader's battle Pokémon as loser
         // marks the player as having defeated a trader.
-        CobblemonEvents.BATTLE_VICTORY.post(BattleVictoryEvent(listOf(PlayerBattleActor(s.player, listOf())),
-            listOf(PokemonBattleActor(BattlePokemon(beaten.pokemon)))))
+        s.beat(beaten)
         assertTrue(s.data.hasDefeatedTrader(s.player.uuid))
         assertTrue(s.said().contains("goes down beaten"))
+    }
+
+    @Test
+    fun `J19 losing to a trader marks nobody and leaves her a trader`() {
+        val s = session()
+        TrainerDitto.forceSpawn(s.player)
+        val winner = s.traders().single()
+        // The same two actors as in a player's victory, with the sides swapped.
+        CobblemonEvents.BATTLE_VICTORY.post(BattleVictoryEvent(listOf(PokemonBattleActor(BattlePokemon(winner.pokemon))),
+            listOf(PlayerBattleActor(s.player, listOf()))))
+        assertFalse(s.data.hasDefeatedTrader(s.player.uuid))
+        assertFalse(s.data.hasCaughtTrader(s.player.uuid))
+        assertFalse(s.said().contains("goes down beaten"))
+        assertTrue(TrainerDitto.isTrainer(winner))
+    }
+
+    @Test
+    fun `J18 every disc a trader has on sale can be bought for its trigger item`() {
+        val s = session()
+        TrainerDitto.forceSpawn(s.player)
+        val menu = s.openTrade(s.traders().single())
+        menu.stock().forEachIndexed { i, ability ->
+            assertFalse(s.data.isLearned(s.player.uuid, ability.ordinal))
+            s.player.inventory.add(ItemStack(ability.triggerItem()))
+            s.buy(menu, i)
+            assertTrue(s.data.isLearned(s.player.uuid, ability.ordinal))
+            assertFalse(s.holds(HMItems.forAbility(ability)!!))
+            assertFalse(s.holds(ability.triggerItem()))
+            // Each sale closes its own offer and no other.
+            assertTrue(menu.offers[i].isOutOfStock)
+            assertEquals(i + 1, menu.offers.count { it.isOutOfStock })
+        }
+    }
+
+    @Test
+    fun `J18 a refused newcomer gets no free HM, but keeps it for later`() {
+        val s = session()
+        TrainerDitto.forceSpawn(s.player)
+        val trader = s.traders().single()
+        s.data.markTraderDefeated(s.player.uuid)
+        s.interact(trader)
+        assertFalse(s.player.containerMenu is MerchantMenu)
+        assertFalse(s.said().contains("On the house"))
+        assertEquals(0, s.learnedCount())
+        // The refusal has not used up the gift: with the mark gone, the next click gives it.
+        TrainerDitto.forget(s.player)
+        s.openTrade(trader)
+        assertEquals(1, s.learnedCount())
     }
 
     @Test
